The notice dialog only keeps its title, HTML message, button text, icon and "no message" choice in plain fields. When the screen rotates or the activity is otherwise recreated, the framework rebuilds the dialog empty, and it comes back showing the layout's placeholder texts and image instead of what the screen asked for. Any change made after the dialog is on screen is also silently ignored. The dialog should show the configured content after recreation. Content set while the dialog is visible should appear straight away. Existing callers must keep working unchanged.

Today every piece of content is stored in instance fields: title, message, command, icon and isEmptyMessage. The setters only write these fields. initComponents reads them exactly once, while onCreateView builds the view. The header comment states this outright: values set later do not change a dialog already shown. That is half of the weakness. The other half is less visible but matters more.

A DialogFragment that is on screen during a configuration change is recreated by the fragment manager through the no-argument constructor. None of the five fields survives that. After a rotation, initComponents sees title, message and command as null, icon as 0 and isEmptyMessage as false, so every "keep the layout default" branch is taken. The user sees the placeholder texts of dialog_practice_result, and the message line reappears even on dialogs that asked to hide it.

For example, a screen in the program sets the title from dialog_practice_listen_title, hides the message and sets the button text. Before rotation, that dialog shows that title, no message line and the OK string. After rotation, with the present lines, it shows the layout's default title and message and the layout's default button text. The intent is gone.

The obvious fix is the fragment's own saved instance state. I override onSaveInstanceState to put title, message, command, icon and isEmptyMessage into the bundle under private keys. I also add an onCreate override that reads them back when a saved bundle is present. Each getter takes the current field value as its default, so a missing key leaves the field as it was. onCreate runs before onCreateDialog and onCreateView, so initComponents already sees the restored values.

I considered moving everything into setArguments instead. That is a common pattern, but it fails here. Callers construct with new MessageDialog() and call setters afterwards, and arguments cannot be changed once the fragment is added. The live-update half of this task needs the setters to keep working on a shown dialog. Saved state does not have that restriction, and callers need no change at all.

The callback is the one thing that cannot be persisted. MessageDialogCallBack is usually a lambda that captures the activity, such as finish() or a navigation step. After recreation it will be null, and OK still dismisses the dialog, because onClick already checks listener for null. I note this in the header comment rather than pretend it is solved. Saving the listener would mean parcelling an object that holds an activity, which is wrong in principle.

For live updates, I split initComponents. It still finds the four views and wires CustomClick to btnOK, then hands off to a new private method that applies the fields to the views. Every setter calls that method after storing its value. When the view does not exist yet, the method returns without doing anything. That is the common case, since callers configure the dialog before show(). The check is on txtPercent, because all four views are assigned together in initComponents and cleared together.

To make that check trustworthy after the view is destroyed, I add onDestroyView, which nulls btnOK, txtPercent, txtResult and imgIcon before calling super. Otherwise a setter called between onDestroyView and a later onCreateView would write into a dead view hierarchy. The next onCreateView rebuilds from the fields anyway, so nothing is lost.

Take a second example. A dialog is shown with message "Loading", and the caller later calls setMessage with "<b>3/5</b>". With the present lines the field changes but the screen still reads "Loading". With the new lines the message view immediately renders a bold "3/5", because the binding goes through Html.fromHtml exactly as before.

The binding keeps the existing semantics: a null string or a zero icon means "leave the view alone". On first bind, that leaves the layout default, as today. On a later bind, it leaves whatever is currently shown. So setTitle(null) on a visible dialog does not blank the title. I keep it that way because it matches how callers already rely on omitting setters. I update the comment so it describes both cases.

The isEmptyMessage branch must be safe to run more than once. Hiding the message and assigning bottomMargin to the 30 dp value is idempotent, so repeated binds give the same layout. CommonUtils.convertDpToPx still receives mContext. The binding only touches views when they exist, and they exist only after onCreateDialog has set mContext, so this cannot see a null context. The else branch that makes the message visible stays. The flag still never goes back to false, and setEmptyMessage's comment now also says the choice survives recreation.

Nothing else changes for callers. The public setters keep their names and signatures. uiOptions, hideNavigation, onResume's 95% width, the swallowed back key, and the dismiss-then-notify order in onClick are all untouched. The header comment changes to describe the new behaviour, because its sentence about later values is no longer true.

A test should pin three things. A dialog configured with a title, a command, an icon and setEmptyMessage must show the same title, button text and icon, and a hidden message line, after the fragment is recreated from its saved state. Calling setMessage or setTitle on a shown dialog must update the corresponding view immediately. Setters called after onDestroyView must not throw, and their values must appear when the view is rebuilt. It is also worth checking that OK on a recreated dialog dismisses cleanly with no listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button notice whose title, HTML message, button text and icon are supplied through
- * setters before display. initComponents reads those fields once while the view is built, so
- * values set later do not change a dialog already shown. OK dismisses the dialog and then notifies
- * the optional MessageDialogCallBack; the back key is ignored.
+ * setters. The values are kept in the saved instance state, so a dialog recreated after a
+ * configuration change shows the same content, and setters called while the view exists update
+ * it at once. OK dismisses the dialog and then notifies the optional MessageDialogCallBack; the
+ * back key is ignored. The callback itself is not saved and has to be set again after recreation.
  */
 package com.torradex.views.widgets.dialog;
 
@@ -31,6 +32,11 @@
 import com.torradex.views.widgets.CustomClick;
 
 public class MessageDialog extends DialogFragment implements CustomClick.OnClickListener {
+	private static final String KEY_TITLE = "message_dialog_title";
+	private static final String KEY_MESSAGE = "message_dialog_message";
+	private static final String KEY_COMMAND = "message_dialog_command";
+	private static final String KEY_ICON = "message_dialog_icon";
+	private static final String KEY_EMPTY_MESSAGE = "message_dialog_empty_message";
 	private Context mContext;
 	public int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 	private MessageDialogCallBack listener;
@@ -53,6 +59,21 @@
 
 	public void setOnDismissDialogListener(MessageDialogCallBack listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Restores the content saved by onSaveInstanceState; a missing key keeps the current value.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			title = savedInstanceState.getString(KEY_TITLE, title);
+			message = savedInstanceState.getString(KEY_MESSAGE, message);
+			command = savedInstanceState.getString(KEY_COMMAND, command);
+			icon = savedInstanceState.getInt(KEY_ICON, icon);
+			isEmptyMessage = savedInstanceState.getBoolean(KEY_EMPTY_MESSAGE, isEmptyMessage);
+		}
 	}
 
 	@Override
@@ -88,7 +109,20 @@
 		imgIcon = view.findViewById(R.id.imv_notice);
 		CustomClick customClick = new CustomClick(this);
 		customClick.setView(btnOK);
-		// Each null or zero field keeps whatever the layout defines for that view.
+		bindContent();
+	}
+
+	/**
+	 * Applies the current fields to the views. Does nothing while the view does not exist; the
+	 * four views are assigned together in initComponents and cleared together in onDestroyView.
+	 * Safe to run repeatedly, so every setter calls it.
+	 */
+	private void bindContent() {
+		if (txtPercent == null) {
+			return;
+		}
+		// Each null or zero field keeps whatever the view currently shows, which on the first bind
+		// is what the layout defines.
 		if (title != null) {
 			txtPercent.setText(title);
 		}
@@ -117,26 +151,31 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		bindContent();
 	}
 
 	public void setMessage(String message) {
 		this.message = message;
+		bindContent();
 	}
 
 	/**
 	 * Nothing sets the flag back to false, so once called on an instance, the message line stays
-	 * hidden.
+	 * hidden, also after the dialog is recreated.
 	 */
 	public void setEmptyMessage() {
 		this.isEmptyMessage = true;
+		bindContent();
 	}
 
 	public void setCommand(String command) {
 		this.command = command;
+		bindContent();
 	}
 
 	public void setIcon(int icon) {
 		this.icon = icon;
+		bindContent();
 	}
 
 	/**
@@ -166,6 +205,32 @@
 	}
 
 	/**
+	 * Keeps the content so a recreated dialog shows the same title, message, button text and icon.
+	 * The listener is not saved.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TITLE, title);
+		outState.putString(KEY_MESSAGE, message);
+		outState.putString(KEY_COMMAND, command);
+		outState.putInt(KEY_ICON, icon);
+		outState.putBoolean(KEY_EMPTY_MESSAGE, isEmptyMessage);
+	}
+
+	/**
+	 * Drops the view references so setters called while no view exists only store their values.
+	 */
+	@Override
+	public void onDestroyView() {
+		btnOK = null;
+		txtPercent = null;
+		txtResult = null;
+		imgIcon = null;
+		super.onDestroyView();
+	}
+
+	/**
 	 * Dismissal comes first and allows state loss, and then the listener runs, so the callback
 	 * fires even if the activity state was already saved.
 	 */
